Once an item has ended, its row still looks like a form that should be filled in. The comment sits in a dimmed input box that takes no focus, so the text is hard to read and cannot be selected for copying. If nothing was written, the box still asks the teacher to enter a comment. Ended rows should read as a finished record: marked 已截止 beside the title, with the comment as normal selectable text, or 未填写评语 when there is none. Rows still open, and what the listener receives, must stay as they are.

The row knows two situations, open and ended, but it only has one appearance. setValue works out editable by comparing the item's status with STATUS_END, then passes that boolean to setEnabled, setFocusable and setFocusableInTouchMode on the same EditText. That does stop typing, which is what the class comment promises with 只能查看不能输入, but viewing is served poorly: the reader gets a switched-off input field instead of something laid out for reading.

The clearest fault is the hint. buildView sets it to 请输入评语 once and nothing in the locking step touches it. Take position 0, status 2 and null content. The title starts with "1、", the empty-content check skips setText, the box is disabled, and the row shows an instruction to enter a comment that nobody can follow. Nothing on the row says that the item is closed.

The second fault is with ended items that do have a comment. Take status 2 and the content 板书清晰. The text is put into the box and the box is then disabled, which under the usual platform themes draws it dimmed. With focus off in both modes the user cannot start a selection either, so copying an evaluation out of a finished item is not possible. Reading and copying are about all that is left to do with such a row.

I could patch the box itself: swap the hint when the status is 2 and force a darker text colour. That leaves an input field pretending to be text, still with its field background, and making it selectable without making it editable means fighting EditText's key listener and input type. A plain TextView already supports selectable text directly, so I prefer a separate read-only view for the ended case and let the box do only what it is good at.

The other tempting route is to build only one of the two views in buildView, since it receives the item and could look at the status there. I decide against it because the class draws a firm line: buildView creates, setValue fills. setValue is where the status is read today, and a second setValue with another status currently unlocks the box again. Creating both views and choosing between them in setValue keeps that working in either direction.

The box cannot simply be skipped for ended items, however. The comment above the watcher says that the initial setText also reaches the listener with the existing content, and GoAssessOverallCommentFragment is such a listener: it calls buildView, then setValue, and implements onDataChanged. It may well gather its values from those calls. So the box is still filled for an ended item, exactly as before, and only afterwards hidden. The listener gets the same position and the same text.

That also settles where the read-only text comes from. Null or empty content leaves the box's earlier text in place, so reading the item directly could show 未填写评语 while the box still holds words that the listener was given. I take the text from the box after it has been filled. Then the read-only view, the box and the last reported value agree, even when the row is filled twice.

For the two examples the new result is as follows. Status 2 with null content gives the title, 已截止 at its right, and 未填写评语 in grey, with no input prompt anywhere. Status 2 with 板书清晰 gives the same title line and the comment in #333333, the colour the title uses, and it can be selected. With any status other than 2 the label and the read-only view are gone, and the box is visible and enabled as it is today.

A comment made only of spaces or line breaks needs a decision. Shown literally it would be an empty grey panel, which looks like a loading fault, so I treat it as not filled in for display. The trimming is used for that test alone: a real comment is shown with its own spacing, and the text in the box and in the listener is never altered. The placeholder is not selectable, as it is not something the user wrote.

The title line needs a little structure. The title is now a full-width child of the vertical root, so the label needs a horizontal row around both. Giving the title zero width and a weight of 1 lets it take whatever the label leaves, and a long title wraps instead of pushing the label off the edge. When the label is gone the title has the full width again, so open rows keep their layout. A horizontal LinearLayout aligns baselines by default, which puts the label level with the title's first line.

Both new views start as gone. Between buildView and setValue the status has not been applied yet, and in that window the row should look as it does now: a title and an input box. I also keep the three locking calls on the box although it is hidden for ended items. They cost nothing, and they mean that the lock does not depend on visibility alone. The comment beside them has to say so, since it now describes a box that is out of sight.

One side effect deserves a check on a device. Selectable text is focusable in touch mode, whereas the locked box is not, so an ended row with a comment can now take focus. If the rows sit in a scrolling container, which is probable for a list of questions, the first such row might attract the initial focus. Open rows already have a focusable input, so this is not a new kind of behaviour for the screen, but it is new for ended ones.

A test should build a row and fill it with status 2 in three forms: null content, blank content and a real comment. It should pin that the input box is gone, that the label shows, and that the text is the placeholder or the exact comment. It should also pin that the listener still receives the real comment at the right position, and receives nothing when the content is null. A last case fills the same row with status 2 and then with another status, and expects an enabled, visible box and no label.

@@ -1,8 +1,9 @@
 /*
  * Builds one evaluation row in code: a numbered title and a multi-line comment box. The comment
  * box reports every text change, with this row's position, to the listener. buildView creates the
- * views and setValue fills them, so the two must be called in that order. setValue also locks the
- * box when the item's status marks it as ended.
+ * views and setValue fills them, so the two must be called in that order. When the item's status
+ * marks it as ended, setValue locks and hides the box and shows the comment as plain, selectable
+ * text instead, with an "ended" label beside the title.
  */
 package com.bratanor.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 评课时一道主观题的一行：题目加一个多行输入框。输入变化时把第 position 题的内容交给监听。
- * currentStatus 为 2（已截止）时只能查看不能输入。
+ * currentStatus 为 2（已截止）时只能查看不能输入：标题旁显示“已截止”，评语以可选中复制的文字显示，
+ * 没有评语时显示“未填写评语”。
  */
 public class ListLayout {
 
@@ -32,9 +34,15 @@
     }
 
     /**
-     * The status value that makes the comment box read-only.
+     * The status value that switches the row to its read-only form.
      */
     private static final int STATUS_END = 2;
+
+    private static final String TEXT_ENDED = "已截止";
+    private static final String TEXT_NO_COMMENT = "未填写评语";
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
 
     private final Activity mActivity;
     private final int mPosition;
@@ -42,6 +50,9 @@
 
     private TextView mTvTitle;
     private EditText mEtContent;
+    // Shown only for an ended item: the label beside the title and the comment as plain text.
+    private TextView mTvEnded;
+    private TextView mTvReadOnly;
 
     public ListLayout(Activity activity, int position, OnEditTextDataListener listener) {
         mActivity = activity;
@@ -66,7 +77,20 @@
         mTvTitle = new TextView(mActivity);
         mTvTitle.setTextColor(Color.parseColor("#333333"));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        root.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvEnded = new TextView(mActivity);
+        mTvEnded.setText(TEXT_ENDED);
+        mTvEnded.setTextColor(COLOR_MUTED);
+        mTvEnded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvEnded.setPadding(dp10, 0, 0, 0);
+        mTvEnded.setVisibility(View.GONE);
+
+        // The title takes all the width that the label leaves, so a long title wraps.
+        LinearLayout titleRow = new LinearLayout(mActivity);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(mTvEnded, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mEtContent = new EditText(mActivity);
         mEtContent.setGravity(Gravity.TOP | Gravity.START);
@@ -76,6 +100,15 @@
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etLp.topMargin = dp10;
         root.addView(mEtContent, etLp);
+
+        mTvReadOnly = new TextView(mActivity);
+        mTvReadOnly.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvReadOnly.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        mTvReadOnly.setPadding(dp10, dp10, dp10, dp10);
+        mTvReadOnly.setVisibility(View.GONE);
+        LinearLayout.LayoutParams readOnlyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        readOnlyLp.topMargin = dp10;
+        root.addView(mTvReadOnly, readOnlyLp);
 
         // The watcher is attached before setValue runs, so the initial setText there also reaches
         // the listener with the existing content.
@@ -101,14 +134,15 @@
     }
 
     /**
-     * 填入题目和已有内容，并按状态决定能否编辑。需在 buildView 之后调用。
+     * 填入题目和已有内容，并按状态决定显示输入框还是只读文字。需在 buildView 之后调用。
      */
     public void setValue(SubjectiveAspectsVo vo) {
         // Position is zero-based, so position 0 shows as "1、" followed by the name, or by nothing
         // if the name is null.
         mTvTitle.setText((mPosition + 1) + "、" + (vo.getSubjectiveAspectName() == null ? "" : vo.getSubjectiveAspectName()));
         String content = vo.getSubjectiveAspectContent();
-        // Null or empty content leaves the box as it is, so earlier text is not cleared.
+        // Null or empty content leaves the box as it is, so earlier text is not cleared. The box
+        // is filled for an ended item too, because the listener gets the content through it.
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
             // Places the cursor after the existing text.
@@ -117,8 +151,29 @@
         // Any status other than 2 stays editable.
         boolean editable = vo.getCurrentStatus() != STATUS_END;
         mEtContent.setEnabled(editable);
-        // Focus is turned off as well as enabled, so the box cannot be focused for typing.
+        // Focus is turned off as well as enabled, so the box cannot be focused for typing. The
+        // lock is kept although the box is also hidden for an ended item.
         mEtContent.setFocusable(editable);
         mEtContent.setFocusableInTouchMode(editable);
+        showEnded(!editable);
+    }
+
+    /**
+     * 在输入框和只读文字之间切换。需在输入框填好内容之后调用。
+     */
+    private void showEnded(boolean ended) {
+        mTvEnded.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mTvReadOnly.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mEtContent.setVisibility(ended ? View.GONE : View.VISIBLE);
+        if (!ended) {
+            return;
+        }
+        // Taken from the box, not from the item, so it always matches what the listener was given.
+        String comment = mEtContent.getText().toString();
+        // A comment of only white space would show as an empty panel, so it counts as missing.
+        boolean hasComment = !TextUtils.isEmpty(comment.trim());
+        mTvReadOnly.setTextIsSelectable(hasComment);
+        mTvReadOnly.setTextColor(hasComment ? COLOR_TEXT : COLOR_MUTED);
+        mTvReadOnly.setText(hasComment ? comment : TEXT_NO_COMMENT);
     }
 }
